From Android 12 on, the BLE permission request asks for precise location without approximate location. Apps that target that version are expected to ask for both together, and some Android 12 releases simply ignore a request for precise location alone. The user is then never offered location, and BLE work stays blocked however often permission is asked for. The request should be one the system honours on those versions. BLE must still count as permitted only when scan, connect and precise location are granted, and approximate location alone must neither satisfy nor block it. Older Android versions should behave as they do now.

On S and later, `ask` builds an array of three permissions: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. It passes that array to `requestPermissions` whenever `hasPermission` says something is missing. The trouble is the third entry. Android 12 lets the user choose between precise and approximate location, and for apps targeting that level the platform documentation says fine location must be requested together with coarse in the same call. Some Android 12 releases ignore a fine-only request outright.

The effect is a dead end. The Bluetooth part of the request can be answered, but fine location stays ungranted because its dialog is never offered. `checkForResult` then sees a denied entry and returns false, and the next `ask` sends the same incomplete request again. Nothing in this logic can get out of that state; the user would have to grant precise location from the system settings.

The direct cure is to put `ACCESS_COARSE_LOCATION` in the request on S and later. It must not become a requirement, though. BLE work here needs fine location, and coarse is only there so that the system accepts the question. So I keep two ideas apart: what is requested, and what has to be held. `hasPermission` goes on testing the latter, and I add a remark there so that nobody later makes the two match again for the sake of tidiness.

That split makes the present comment in `ask` false, since it says `hasPermission` checks the same set as the request. I rewrite it to say that coarse is the one difference. Missing coarse alone never triggers a request, which is right: somebody who already holds scan, connect and fine should not meet a new dialog after an update.

`checkForResult` needs more care, because it receives only a request code and an `IntArray`, with no permission names. Today any entry that is not `PERMISSION_GRANTED` makes it return false. With a fourth entry in the request, a denied coarse result would veto a grant that `hasPermission` accepts. That can happen if the app's manifest does not declare coarse, because the system denies undeclared permissions without asking. Leaving the check alone would therefore let the two functions disagree.

I considered adding the permission names as a parameter to `checkForResult`, but that changes a signature other code probably calls from its permission callback. The platform reports results in the order of the request, so the position is enough. I move the array into a small function, `requestedPermissions`, which both `ask` and `checkForResult` use. The order then has one definition, and a result's index can be matched to its permission. Coarse goes last, so scan, connect and fine keep the positions they have now.

Take code 69 on S with scan, connect and fine granted and coarse denied, which is `[0, 0, 0, -1]`. Under the present condition the last entry makes `any` true, and the function returns false. Under the new one, index 3 maps to `COARSE_COMPANION`, the denial is passed over, and the answer is true. If the user picks approximate only, the array is `[0, 0, -1, 0]`. Both versions return false for it, because index 2 is fine location, and that is the answer BLE needs.

The old three-entry arrays keep their meaning: `[0, -1, 0]` is still false and all zeros is still true. Before S, the request remains fine location alone, so no position maps to the companion and every denial counts as before. I use `getOrNull` for the lookup so that an array longer than the request cannot throw; an entry without a matching permission is treated as an ordinary denial, as today. An empty array is still rejected as a cancelled request, and a foreign request code still gives false.

Callers will notice two things on S and later. The dialog can now offer precise or approximate location, and the activity's callback receives four results instead of three. Code that passes the array straight to `checkForResult` needs no change, but anything reading results by a fixed length should be checked. The manifest also has to declare `ACCESS_COARSE_LOCATION` for the system to accept the pair, and that still has to be confirmed at the app level, since this logic cannot supply it.

Tests should pin down the request on both sides of S: four permissions with coarse last, and fine location alone below that. For `checkForResult` on S, the useful cases are coarse denied giving true, fine denied with coarse granted giving false, connect denied giving false, and the empty array and a wrong code both giving false. Below S, a single denied entry should give false. One more case should hold scan, connect and fine but not coarse, and check that `ask` makes no request.

@@ -1,6 +1,7 @@
 /*
  * Requests and checks the runtime permissions needed for BLE work, chosen by Android version: from
- * API 31 (S) these are scan, connect and fine location, and before that only fine location. ask
+ * API 31 (S) these are scan, connect and fine location, and before that only fine location. From S
+ * on the request also names coarse location, which the system wants beside fine location. ask
  * checks the current grants through hasPermission, which tests each permission with
  * checkSinglePermission. If any is missing, ask requests them with code 69; otherwise it publishes
  * a granted event on BleEventBus. The user's answer arrives in the activity's permission-result
@@ -26,6 +27,31 @@
      */
     private const val WL_BLE_PERMISSIONS = 69
 
+    /**
+     * Requested beside fine location from S on, because the system may ignore a request for fine
+     * location alone. BLE work does not need it, so its own grant or denial decides nothing.
+     */
+    private const val COARSE_COMPANION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+
+    /**
+     * The permissions ask requests, in request order. The system reports the results in the same
+     * order, and checkForResult relies on that.
+     */
+    private fun requestedPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                COARSE_COMPANION,
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+
 
     @Deprecated(message = "This method of asking for permissions will work, but forces certain design decisions. Implement at the app level")
     private fun checkSinglePermission(fromActivity: Activity, perm: String): Boolean {
@@ -41,24 +67,11 @@
 
     @Deprecated(message = "This method of asking for permissions will work, but forces certain design decisions. Implement at the app level")
     suspend fun ask(fromActivity: Activity) {
-        val necessaryPermissions =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-            } else {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
-
-        // hasPermission checks the same set as necessaryPermissions for each version, so a request
-        // is made only when something in that set is missing.
+        // hasPermission checks everything in requestedPermissions except COARSE_COMPANION, so a
+        // missing coarse grant alone never causes a request.
         if (!hasPermission(fromActivity)) {
             fromActivity.requestPermissions(
-                necessaryPermissions,
+                requestedPermissions(),
                 WL_BLE_PERMISSIONS
             )
         } else {
@@ -70,12 +83,17 @@
 
     @Deprecated(message = "This method of asking for permissions will work, but forces certain design decisions. Implement at the app level")
     fun checkForResult(requestCode: Int, grantResults: IntArray): Boolean {
-        // Every grant result must be granted; an empty array means the request was cancelled.
+        // Every grant result except that of COARSE_COMPANION must be granted; an empty array means
+        // the request was cancelled.
         val isOurBlePermissionRequest = requestCode == WL_BLE_PERMISSIONS
+        val requested = requestedPermissions()
+        val isNeededPermissionDenied = grantResults.withIndex().any { (index, result) ->
+            result != PackageManager.PERMISSION_GRANTED && requested.getOrNull(index) != COARSE_COMPANION
+        }
 
-        // Example: code 69 with results [0, -1, 0] (granted, denied, granted) returns false, and
-        // code 69 with all zeros returns true.
-        if (!isOurBlePermissionRequest || grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        // Example: from S on, code 69 with results [0, 0, -1, 0] (only approximate location chosen)
+        // returns false, and code 69 with [0, 0, 0, -1] or all zeros returns true.
+        if (!isOurBlePermissionRequest || grantResults.isEmpty() || isNeededPermissionDenied) {
             // TODO: Publish a permission not enabled event?
             return false
         }
@@ -86,7 +104,8 @@
 
     fun hasPermission(fromActivity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The && chain stops at the first permission that is not granted.
+            // The && chain stops at the first permission that is not granted. COARSE_COMPANION is
+            // left out on purpose: it is requested for the system's sake, not needed for BLE.
             return (checkSinglePermission(
                 fromActivity,
                 Manifest.permission.BLUETOOTH_CONNECT
